After a user changes their nickname or avatar, the profile and comment pages the app has already loaded still hold the old values, and the models offer no way to bring them up to date without asking the server again. We want an accepted profile update to be reflected in the loaded profile and in the user's own loaded comments. Fields the update leaves unset must keep their values, and other people's comments must stay untouched. A new avatar must never be paired with the old picture's address. The JSON we send and receive must not change.

UpdateProfileRequest carries a nickname, an avatarId, or both, and its comment says that only the fields that are set change. That rule exists only as a sentence. UserProfile is a plain holder of immutable values, and nothing on either class turns a profile and an update into the resulting profile. Any caller that wants this has to rebuild UserProfile by hand and get the null handling right.

Comments have the same problem in a less obvious form. Each Comment holds its own nickname and avatarUrl, so a page listed before a rename keeps the old name on the user's own comments. CommentPage only wraps the items and hasMore. The repositories build these objects directly: AccountRepository creates the UpdateProfileRequest from its own update type, and CommentRepository creates a CommentPage from a list of items. The constructors therefore have to stay as they are, and I only add member functions.

The delicate part is the avatar. The update names it by avatarId, while the screen needs avatarUrl, and the update does not contain a url. The upload answer, AvatarResponse, does have both imageId and an optional url. If I copied the new avatarId and kept the old avatarUrl, the profile would claim one picture and show another. So a changed avatar takes its url from the matching upload, and when there is none the url becomes null. A missing picture is honest, whereas a wrong one is not.

I split the logic along the classes that own the facts. UpdateProfileRequest answers whether it changes the avatar of a given profile, through changesAvatarOf. AvatarResponse gives out its url only for its own imageId, through urlFor, so an upload the user abandoned cannot leak into the result. UserProfile.updatedBy combines the two. The upload parameter is optional, because a nickname change has no upload to pass.

Take a profile with nickname "old", avatarId "a1" and avatarUrl "u1". With the present classes, an update with nickname "new" and no avatarId leaves the caller holding that same profile, still named "old". With updatedBy the result has nickname "new", avatarId "a1" and avatarUrl "u1". If the update instead sets avatarId "a2" and the upload has imageId "a2" and url "u2", the result has "a2" with "u2" and the nickname "old". Without that upload, or with one for "a3", it has "a2" with a null url.

One more avatar case deserves care, namely an update that repeats the current avatarId. changesAvatarOf is false there, so the known avatarUrl survives unless a matching upload supplies another one. Treating every non-null avatarId as a change would be simpler, but it would blank a picture that is still correct.

For comments I need to know which ones belong to the user. Matching on nickname would be wrong, since I see nothing that makes nicknames unique, so UserProfile.wrote compares userId with the profile's id. It also refuses a userId of 0, because 0 is probably what remains when nobody has filled in an author, for example on a comment built from a draft. Comment.withAuthor returns the same instance when the user did not write the comment, so other people's entries are not even reallocated.

When the comment does belong to the user, withAuthor takes avatarUrl from the profile, including null, so that the comment and the profile agree about the picture. The nickname is treated slightly differently. UserProfile defaults nickname to an empty string, so an empty value may only mean that the server left it out, and in that case the comment keeps the name it was listed with. CommentPage.withAuthor maps this over items and passes hasMore through, so paging continues from the same state.

I considered making these classes data classes and letting callers use copy. That would be shorter here, but it would give all of them value equality, which could affect code that compares instances, and it would still leave the pairing of avatarId and avatarUrl to every caller. Asking the server for the profile and comments again is the other obvious route, but it costs extra requests and may disturb pages the user has already scrolled through. The server also stays the authority: if it normalises a nickname, its own answer should be preferred wherever one is available.

The JSON is unaffected. kotlinx.serialization works from properties with backing fields, and I add only functions, so no key appears or disappears in either direction. Nothing calls the new functions yet, and wiring them into the repositories or screens is a separate step. Whoever does that should apply the update only after the request has succeeded, which the comment on updatedBy states.

Tests should pin down the avatar cases first: no avatarId, the same avatarId, a new one with a matching upload, a new one with a foreign upload, and a new one with no upload. For comments, a page with one comment by the user, one by somebody else and one with userId 0 should change only the first, and its order, hasMore and the content of every item should be preserved. A final check that an encoded UpdateProfileRequest still contains only its two known keys would guard the wire format.

@@ -1,5 +1,6 @@
 // The backend's JSON shapes: the response envelope and the request and response bodies of AuthApi
-// and CommentService, decoded and encoded with kotlinx.serialization.
+// and CommentService, decoded and encoded with kotlinx.serialization. An accepted profile update
+// can be carried over to the profile and the comments that are already loaded.
 package unnamed
 
 import kotlinx.serialization.Serializable
@@ -41,7 +42,11 @@
 
 /** Only the fields that are set change: the nickname, or the avatar by its uploaded image id. */
 @Serializable
-class UpdateProfileRequest(val nickname: String? = null, val avatarId: String? = null)
+class UpdateProfileRequest(val nickname: String? = null, val avatarId: String? = null) {
+    /** Whether this update gives the profile another avatar than the one it has. */
+    fun changesAvatarOf(profile: UserProfile): Boolean =
+        avatarId != null && avatarId != profile.avatarId
+}
 
 /** A new access token; refreshToken is null when the server keeps the old one. */
 @Serializable
@@ -59,10 +64,31 @@
     val nickname: String = "",
     val avatarId: String? = null,
     val avatarUrl: String? = null,
-)
+) {
+    /**
+     * This profile once the server has accepted the update. A new avatar takes its url from the
+     * matching upload; without one the url is null, so the old picture never stands for the new id.
+     */
+    fun updatedBy(update: UpdateProfileRequest, upload: AvatarResponse? = null): UserProfile {
+        val uploadedUrl = update.avatarId?.let { upload?.urlFor(it) }
+        return UserProfile(
+            id = id,
+            email = email,
+            nickname = update.nickname ?: nickname,
+            avatarId = update.avatarId ?: avatarId,
+            avatarUrl = uploadedUrl ?: avatarUrl.takeUnless { update.changesAvatarOf(this) },
+        )
+    }
+
+    /** Whether this user wrote the comment; a userId of 0 names no author. */
+    fun wrote(comment: Comment): Boolean = comment.userId != 0L && comment.userId == id
+}
 
 @Serializable
-class AvatarResponse(val imageId: String, val url: String? = null)
+class AvatarResponse(val imageId: String, val url: String? = null) {
+    /** The uploaded picture's url if the avatar id is this upload's, null otherwise. */
+    fun urlFor(avatarId: String): String? = url.takeIf { avatarId == imageId }
+}
 
 /** The avatar upload's multipart part: the JPEG bytes under the form field "file". */
 object AvatarUpload {
@@ -71,7 +97,10 @@
         MultipartBody.Part.createFormData("file", fileName, bytes.toRequestBody("image/jpeg".toMediaTypeOrNull()))
 }
 
-/** A book comment as posted (commentKey, content and the chapter it was written on) and as listed. */
+/**
+ * A book comment as posted (commentKey, content and the chapter it was written on) and as listed.
+ * nickname and avatarUrl are the author's as of the listing; withAuthor brings them up to date.
+ */
 @Serializable
 class Comment(
     val id: Long = 0,
@@ -84,11 +113,35 @@
     val nickname: String = "",
     val avatarUrl: String? = null,
     val createdAt: Long = 0,
-) : TabState
+) : TabState {
+    /**
+     * This comment with the user's current nickname and avatar, or the comment itself if the user
+     * did not write it. An empty nickname in the profile leaves the listed one.
+     */
+    fun withAuthor(user: UserProfile): Comment {
+        if (!user.wrote(this)) return this
+        return Comment(
+            id = id,
+            commentKey = commentKey,
+            content = content,
+            chapterUrl = chapterUrl,
+            chapterName = chapterName,
+            bookName = bookName,
+            userId = userId,
+            nickname = user.nickname.ifEmpty { nickname },
+            avatarUrl = user.avatarUrl,
+            createdAt = createdAt,
+        )
+    }
+}
 
 /** One page of comments; hasMore says whether a next page may follow. */
 @Serializable
-class CommentPage(val items: List<Comment> = emptyList(), val hasMore: Boolean = false)
+class CommentPage(val items: List<Comment> = emptyList(), val hasMore: Boolean = false) {
+    /** This page with the user's own comments showing the current nickname and avatar. */
+    fun withAuthor(user: UserProfile): CommentPage =
+        CommentPage(items.map { it.withAuthor(user) }, hasMore)
+}
 
 /** Moves the comments under one comment key to another. */
 @Serializable
